The route list screen fails silently. A failed initial load, an empty category list, an interrupted or failed pull-to-refresh, or a category pick all end in a bare printStackTrace or in no output at all. The screen just shows an empty or stale grid, and nothing says which category was requested or how many routes came back.

I want logcat to tell the story of each load: which category id was used, how many categories and routes arrived, and which thread fetched them. A failure should come with its cause. The reload after a category pick also runs on the UI thread, and the log should say how long it blocked that thread.

Today this activity loads data in three ways, and none of them leaves a useful trace. The first load runs on a worker thread. It calls RouteCatList, takes get(0).getId() into SECILIID and calls AdapterFill, all inside one try whose catch does nothing but e.printStackTrace(). The pull-to-refresh worker sleeps for a second and calls AdapterFill inside a single try that also ends in printStackTrace. The category pick in the popup calls AdapterFill directly on the UI thread and logs nothing.

The common outcome is that something goes wrong, the grid is empty or unchanged, and the only evidence is an untagged stack trace on System.err. That trace has no category id attached, and nothing shows whether the screen fell back to an older adapter.

The file's own comments already list the failure modes that matter. An empty category list makes get(0) throw before AdapterFill runs, so SECILIID stays null and the adapter stays unset. A refresh before the first worker finishes passes null to RouteList. An interrupt during the refresh sleep skips the fill, so the previous adapter is reinstalled. Each of these is documented in a comment, but none of them is observable at runtime.

That is the gap I want to close. The comments say what happens, and the log should confirm which of these paths actually happened on a device.

I will use android.util.Log with one TAG constant for the class, which is the platform's standard way to do this. I am not adding any other dependency.

The catches switch from printStackTrace to Log.e or Log.w with the throwable attached. The stack trace still reaches logcat, but now it is tagged and sits next to a message naming the category id.

In the refresh worker I split the catch into two. InterruptedException gets a warning that the fill was skipped and the previous adapter is kept. Any other Exception gets an error that names SECILIID. The sleep and the fill still share one try, so the behaviour the comment describes is unchanged.

One might instead wrap every RouteBL call in its own try just to log around it. That would change which steps get skipped on failure, and that control flow is exactly what the comments describe and what callers on the screen experience. So I only touch what the catch blocks do and add log calls around the existing statements. No branch decides anything differently.

Where I want to warn about an empty category list, I log before get(0) but still let get(0) throw into the same catch. The outcome, SECILIID null and adapter unset, stays exactly as documented.

AdapterFill is the one place every path goes through, so it carries the central diagnostic. Before the fetch it warns if SECILIID is null. After the fetch it logs the category id, the route count (or "no list" if RouteList returned null), the elapsed milliseconds and the current thread name. The thread name distinguishes the worker-thread calls from the UI-thread call after a popup pick, a difference the Javadoc describes.

Separately, the popup listener measures the whole AdapterFill call around the UI-thread reload. It reports how long the UI thread was blocked, because the comment there admits the screen waits for RouteList with no dialog.

A small helper describes the adapter just before each setAdapter: "none" when it is null, otherwise its getCount() plus "routes". I call it only inside the runOnUiThread blocks. GridView.setAdapter queries the count right after anyway, so asking for it there adds no new way to fail. It also reports what the grid is about to show, rather than hList, which may already be a fresh empty list if RouteList threw after the first assignment.

The popup gets two diagnostics. When it opens, it logs how many categories it lists and warns when there are none, because routeCategories starts empty until the first worker replaces it. On a pick, it logs the item id and title. If the id falls outside 0 to routeCategories.size() minus one, it logs an error before the get.

That range check matters. The popup inflates puupup_menu before adding the category items, and any items from that resource probably carry resource ids rather than list indexes. Picking one would throw inside routeCategories.get, and the log line would make the cause obvious. I deliberately do not guard or skip the get, because that would be a behaviour change rather than a diagnostic.

onDestroy logs whether the loading dialog was still showing when the screen closed. That is the situation the comment there describes, a load that ends after the screen has gone, and the log line marks the moment clearly.

Take a backend that returns no categories. Today the first worker prints an IndexOutOfBoundsException with no context, sleeps, and installs a null adapter. With the new lines, logcat shows "initial load: 0 route categories" and a warning that no category can be selected. It then shows an error with "SECILIID=null, adapter unset" and the exception, the elapsed load time, and on the UI thread a warning that there is no adapter to install. The grid still ends up empty, exactly as before.

Now take five categories where the user picks index 2. Today nothing is logged. Now onMenuItemClick logs item 2 and its title. AdapterFill logs category routeCategories.get(2).getId(), its route count and the thread name "main". The listener then logs how long the UI thread was blocked.

For tests, the important properties are that logging never changes the control flow. With an empty category list, SECILIID must still be null and the adapter unset afterwards. An interrupted refresh must still reinstall the previous adapter. An out-of-range popup id must still reach the get call. A Robolectric test against ShadowLog could also assert that the empty-list path emits the warning and the error under this TAG.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class RouteListActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "RouteListActivity";
     List<Route> hList;
     GridView gridView;
     Dialog dialog;
@@ -78,6 +80,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: refreshing routes for category " + SECILIID);
+                if (SECILIID == null)
+                    Log.w(TAG, "onRefresh: no category selected yet, RouteList will get a null id");
                 swipeRefreshLayout.setRefreshing(true);
                 dialog.show();
 
@@ -89,12 +94,16 @@
                             // and the grid gets the previous adapter back.
                             Thread.sleep(1000);
                             AdapterFill();
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, "onRefresh: interrupted before the fill, keeping the previous adapter", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onRefresh: loading routes for category " + SECILIID
+                                    + " failed, keeping the previous adapter", e);
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "onRefresh: installing adapter with " + describeAdapter());
                                 gridView.onRemoteAdapterDisconnected();
                                 gridView.setAdapter(adapter);
                                 // The spinner stops only once the new adapter is set.
@@ -111,21 +120,30 @@
             @Override
             public void run() {
 
+                long loadStart = System.currentTimeMillis();
                 try{
                     // All three steps share one try. An empty category list makes get(0) throw
                     // before AdapterFill runs, which leaves SECILIID null and the adapter unset.
                     routeCategories=new RouteBL().RouteCatList();
+                    Log.d(TAG, "initial load: "
+                            + (routeCategories == null ? "null" : String.valueOf(routeCategories.size()))
+                            + " route categories");
+                    if (routeCategories != null && routeCategories.isEmpty())
+                        Log.w(TAG, "initial load: no route categories, no category can be selected");
                     SECILIID=routeCategories.get(0).getId();
+                    Log.d(TAG, "initial load: selected first category " + SECILIID);
                     AdapterFill();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "initial load failed, SECILIID=" + SECILIID + ", adapter "
+                            + (adapter == null ? "unset" : "set"), e);
                 }
+                Log.d(TAG, "initial load took " + (System.currentTimeMillis() - loadStart) + " ms");
                 try {
                     // The sleep is outside the try above, so the delay happens even when loading
                     // failed.
                     Thread.sleep(new LoadingScreen().getTHREADTIME());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "initial load: loading delay interrupted", e);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -134,6 +152,10 @@
                         // with no categories the label keeps its layout text.
                         if (!routeCategories.isEmpty())
                             tv_route_catName.setText(routeCategories.get(0).getTitle());
+                        if (adapter == null)
+                            Log.w(TAG, "initial load: no adapter to install, the grid stays empty");
+                        else
+                            Log.d(TAG, "initial load: installing adapter with " + describeAdapter());
                         gridView.onRemoteAdapterDisconnected();
                         gridView.setAdapter(adapter);
                         dialog.dismiss();
@@ -148,17 +170,34 @@
      * thread for the first load and a refresh, and on the UI thread for a category pick.
      */
     void AdapterFill(){
+        if (SECILIID == null)
+            Log.w(TAG, "AdapterFill: no category selected, RouteList gets a null id");
+        long start = System.currentTimeMillis();
         hList = new ArrayList<>();
         hList=new RouteBL().RouteList(SECILIID);
+        Log.d(TAG, "AdapterFill: category " + SECILIID + " returned "
+                + (hList == null ? "no list" : hList.size() + " routes")
+                + " in " + (System.currentTimeMillis() - start) + " ms on thread "
+                + Thread.currentThread().getName());
         // RouteAdapter gets this activity and the fetched list. Each caller then installs the
         // adapter on the grid itself.
         adapter=new RouteAdapter(this,hList);
     }
 
+    /**
+     * Describes the current adapter for the log. Called on the UI thread just before the adapter
+     * is installed, so its count matches what the grid is about to show.
+     */
+    private String describeAdapter(){
+        return adapter == null ? "none" : adapter.getCount() + " routes";
+    }
+
 
     @Override
     protected void onDestroy() {
         // Closes the loading dialog with the screen; a load that ends later finds it closed.
+        Log.d(TAG, "onDestroy: loading dialog "
+                + (dialog.isShowing() ? "still showing, closing it" : "already closed"));
         dialog.dismiss();
         super.onDestroy();
     }
@@ -216,6 +255,9 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.puupup_menu, popup.getMenu());
         // item id is the index into routeCategories
+        Log.d(TAG, "onClick: opening category popup with " + routeCategories.size() + " categories");
+        if (routeCategories.isEmpty())
+            Log.w(TAG, "onClick: no route categories loaded yet, the popup lists none");
         for(int i=0;i<routeCategories.size();i++){
             // Each category is added with its list index as the item id and its title as the
             // label.
@@ -227,11 +269,19 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // For example, picking the category at index 2 sets SECILIID to
                 // routeCategories.get(2).getId() and the label to that category's title.
+                int index = item.getItemId();
+                Log.d(TAG, "onMenuItemClick: picked item " + index + " \"" + item.getTitle() + "\"");
+                if (index < 0 || index >= routeCategories.size())
+                    Log.e(TAG, "onMenuItemClick: item id " + index + " is not an index into "
+                            + routeCategories.size() + " route categories");
                 tv_route_catName.setText(item.getTitle());
-                SECILIID=routeCategories.get(item.getItemId()).getId();
+                SECILIID=routeCategories.get(index).getId();
                 // This reload runs on the UI thread with no dialog and no sleep, so the screen
                 // waits for RouteList to return before the grid changes.
+                long start = System.currentTimeMillis();
                 AdapterFill();
+                Log.d(TAG, "onMenuItemClick: reload for category " + SECILIID
+                        + " blocked the UI thread for " + (System.currentTimeMillis() - start) + " ms");
                 gridView.onRemoteAdapterDisconnected();
                 gridView.setAdapter(adapter);
                 return true;
